The countdown close view can only run its countdown once, when it is created. Calling the start method again does not really restart it: the remaining-seconds counter has already been used up, the previous timer is left running, and the close icon stays visible while the number stays hidden. The duration also cannot be changed from code after inflation, only through the layout attribute. I want the countdown to restart cleanly from its configured duration, and the duration to be settable at runtime, for example when a dialog hosting this view is shown again.

The view reads `count_down_time` from its styled attributes into the public field `countDownSeconds`, defaulting to 3. The constructor then calls `startCountDown()`. That method disables the view and builds a `CountDownTimer` of `1000L * countDownSeconds` milliseconds with a one-second interval. Each `onTick` writes the current value of `countDownSeconds` into `timeText` and then decrements it. `onFinish` hides `timeText`, shows `closeIcon` and re-enables the view.

The problem is that `countDownSeconds` is both the configuration and the running counter. Once a countdown has ticked, the configured duration is gone. `startCountDown()` is public, but calling it a second time builds a timer from whatever is left of the counter. That value is lower by one per tick, possibly zero if every tick fired, and in that case the new timer finishes right away. The method also never touches the visibilities. After the first run `timeText` stays `GONE` and `closeIcon` stays `VISIBLE`, so the view is disabled while showing an enabled-looking close button. On top of that, the old `timer` reference is overwritten without being cancelled. If a restart happens mid-countdown, two timers tick against the same counter and both fire `onFinish`.

Take the default of 3 as an example. Today, a first run that receives ticks at roughly 3, 2 and 1 seconds leaves `countDownSeconds` at 0. A second `startCountDown()` then creates a 0 ms timer, disables the view, and immediately runs `onFinish`, with the number never shown. Under the new lines, the second call cancels any running timer and resets the counter to 3. It makes `timeText` visible again with "3", hides `closeIcon`, disables the view and runs a fresh 3000 ms timer.

I will keep the configured duration in a separate private field, `configuredSeconds`. The constructor fills it from the attribute and copies it into `countDownSeconds`. `startCountDown()` then always begins from `configuredSeconds`. I considered computing the displayed number from `millisUntilFinished` instead of keeping a counter. That would change what `onTick` shows, and the rounding of `CountDownTimer` ticks makes it easy to introduce an off-by-one, so I leave the ticking logic alone and only reset the state before starting. `countDownSeconds` stays public and keeps its meaning as the running counter. Nothing elsewhere in the program appears to write to it. One consequence of the reset is that assigning `countDownSeconds` directly before calling `startCountDown()` no longer changes the duration. The new setter is the supported way to do that.

The start method now begins by calling the existing `cancelTimer()`, so a restart mid-countdown no longer leaves a stray timer firing `onFinish`. In the constructor `timer` is still null at that point, and `cancelTimer()` handles that. Next the method resets `countDownSeconds`, sets `timeText` to `VISIBLE` with the starting number, and sets `closeIcon` to `GONE`. The layout probably already starts in that state, so the first run from the constructor looks the same as today. Writing the text up front also means a restarted view does not briefly show the stale last number before the first `onTick` arrives.

For runtime configuration I add `setCountDownTime(int seconds)` and `getCountDownTime()`. The setter stores the value and restarts the countdown, because a duration change on a view that is already counting should take effect. Negative values are clamped to 0. A zero-length `CountDownTimer` goes straight to `onFinish`, so a duration of 0 simply means "show the close button immediately". That is a reasonable meaning and avoids a negative millisecond value. The getter returns the configured duration, not the running counter.

The Javadoc on `startCountDown()` needs a note that each call restarts from the configured seconds. Otherwise it still describes the behaviour correctly. `onFinish` keeps its `cancel()` and `setEnabled(true)` unchanged.

A test should cover several cases. Starting, letting it finish, and starting again should show the full configured number with the icon hidden. Restarting mid-countdown should produce exactly one `onFinish`. Calling `setCountDownTime(5)` should schedule a 5000 ms timer and report 5 from the getter. `setCountDownTime(-2)` should behave like 0: the close icon becomes visible and the view is enabled without any ticks.

@@ -20,6 +20,10 @@
     public AppCompatImageView closeIcon;
     public int countDownSeconds = 3;
     public CountDownTimer timer = null;
+    /**
+     * 配置的倒计时秒数，countDownSeconds 在倒计时过程中会递减，重新开始时从这里恢复
+     */
+    private int configuredSeconds = 3;
 
     public CountDownCloseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -29,7 +33,8 @@
         closeIcon = root.findViewById(R.id.withdrawViewCloseIv);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountDownCloseView);
-        countDownSeconds = typedArray.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        configuredSeconds = typedArray.getInteger(R.styleable.CountDownCloseView_count_down_time, 3);
+        countDownSeconds = configuredSeconds;
         typedArray.recycle();
         startCountDown();
     }
@@ -46,14 +51,35 @@
         timer = null;
     }
 
+    /**
+     * 设置倒计时秒数并立即重新开始倒计时，小于0时按0处理（直接显示关闭按钮）
+     */
+    public final void setCountDownTime(int seconds) {
+        configuredSeconds = Math.max(0, seconds);
+        startCountDown();
+    }
+
+    /**
+     * 获取配置的倒计时秒数
+     */
+    public final int getCountDownTime() {
+        return configuredSeconds;
+    }
+
     private DebugLogger.LogWriter getLog() {
         return DebugLogger.tag(StringDecoderA.decode(new byte[]{}, 115));
     }
 
     /**
      * 倒计时结束前禁用点击并显示剩余秒数，结束后显示关闭按钮
+     * 每次调用都会取消正在进行的倒计时，并从配置的秒数重新开始
      */
     public final void startCountDown(){
+        cancelTimer();
+        countDownSeconds = configuredSeconds;
+        timeText.setText(String.valueOf(countDownSeconds));
+        timeText.setVisibility(VISIBLE);
+        closeIcon.setVisibility(GONE);
         setEnabled(false);
         timer = new CountDownTimer(1000L * countDownSeconds, 1000L) {
             @Override
